When a dragged photo is released while the RecyclerView is in a layout pass, the adapter is never told that the drag ended. It hears the start and then nothing, so whatever it does to an item on pick-up is not undone for that item. Every release should reach the adapter exactly once. One that lands in a layout pass should be reported after the pass, still never in the middle of it, and before the adapter hears of a later drag start or release. Releases outside a layout pass must be reported immediately, as they are today.

The adapter gets two paired signals from this callback: onItemSelect when a drag starts and onItemClear when the item is let go. The first is sent for every action state other than idle. The second is sent only if recyclerView.isComputingLayout() is false at the moment clearView runs. When it is true, the method simply ends, and nothing remembers that a release took place. The comment there says as much: the notice is dropped.

The guard itself is reasonable. RecyclerView rejects data change notifications while it computes a layout, and onItemClear probably touches the item's look or tells the list to refresh. So I don't want to remove the check and call the adapter mid-layout. The fault is that "not now" has been turned into "never". This can happen in practice, because ItemTouchHelper cleans up a held or settling item when its view is detached, and a layout pass is one of the occasions on which views get detached.

Take one holder, A. It is picked up, so onItemSelect(A) runs, and then clearView arrives with isComputingLayout() returning true. Under the present lines onItemClear is called zero times for A, then or later. With the new lines A goes onto a list of pending releases and a message is posted to the RecyclerView. When that message runs and isComputingLayout() returns false, the entry leaves the list and onItemClear(A) is called once.

Posting alone would nearly do, but it leaves an ordering hole. Suppose A is released in a layout pass and picked up again before the posted message gets its turn. A bare post would give the adapter select, select, clear, and that last clear would strip the drag state from an item still under the finger. So I keep the waiting releases in a list and deliver them just before onItemSelect. The adapter then hears select, clear, select. Delivering an entry early also removes its posted message, so the same release isn't reported a second time when the queue catches up.

The same thought applies to an ordinary release. If B is let go outside layout while A is still waiting, A should be reported first, so clearView empties the list before it passes B on. With nothing waiting, that step is a loop over an empty list, and onItemClear is called directly from clearView as it is now. PhotoWallTest drives the callback by hand with a drag start, a move, a clear and another move. As long as its clear falls outside layout, it gets the same synchronous calls in the same order.

I considered remembering just one holder in a field, which would be shorter. One item can still be settling back while another is being dragged, though, so two releases can plausibly fall into the same layout pass, and a single field would lose the first. A small Runnable per release, holding its RecyclerView and its holder, avoids that and keeps the order. It also has what it needs to check the layout state for itself, which matters because onSelectedChanged isn't handed the RecyclerView.

Each entry checks isComputingLayout() again when it runs. From a posted message the answer should be false, since layout occupies the main thread until it finishes. Delivery can also be triggered from onSelectedChanged, where I have no such assurance, so if a pass is in progress the entry posts itself again and stays on the list. The promise that onItemClear never runs mid-layout therefore holds on every path. The remaining gap is a drag that starts during layout, whose overdue clear would come after the select. Drags start from touch handling, so I accept that in exchange for keeping the stronger rule.

The delay does have a consequence: by the time the notice arrives, the holder may have been recycled or bound to another photo. I still want it delivered, because a recycled view that keeps its drag look would carry it to whatever it shows next. If onItemClear reads the holder's adapter position, it has to cope with there being none; that should be checked in UserPhotoDragAdapter.

A test should pin down four things. A release during layout yields no call at once and exactly one after the main queue is drained. A release followed by a new drag before draining gives clear and then select, with no extra clear later. Two releases in one pass arrive in order. A release outside layout is reported before clearView returns. A RecyclerView subclass that overrides isComputingLayout() is enough to drive all of them without arranging a real detach.

@@ -10,10 +10,16 @@
 
 import com.lorrotro.sweetchat.ui.adapter.UserPhotoDragAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 
     private UserPhotoDragAdapter mAdapter;
+
+    // Releases that landed in a layout pass and still have to be reported, oldest first.
+    private final List<PendingClear> mPendingClears = new ArrayList<>();
 
     public SimpleItemTouchHelperCallback(UserPhotoDragAdapter adapter) {
         mAdapter = adapter;
@@ -53,9 +59,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The idle state is skipped, since on release the holder can be null; the adapter only
-        // hears about drag starts.
+        // The idle state is skipped, since on release the holder can be null; releases are
+        // reported from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // An overdue clear must not arrive after this start and undo it.
+            deliverPendingClears();
             mAdapter.onItemSelect(viewHolder);
         }
     }
@@ -63,10 +71,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The clear notice is dropped during a layout pass, so onItemClear never runs mid-layout.
-        if (!recyclerView.isComputingLayout()) {
-            mAdapter.onItemClear(viewHolder);
+        // onItemClear never runs mid-layout: a release that lands in a layout pass is kept and
+        // reported from a message that runs after the pass.
+        if (recyclerView.isComputingLayout()) {
+            PendingClear pending = new PendingClear(recyclerView, viewHolder);
+            mPendingClears.add(pending);
+            recyclerView.post(pending);
+            return;
         }
+        // Earlier releases go first, so the adapter hears them in order.
+        deliverPendingClears();
+        mAdapter.onItemClear(viewHolder);
     }
 
     @Override
@@ -79,4 +94,38 @@
         return true;
     }
 
+    private void deliverPendingClears() {
+        // Loops over a copy, since each entry takes itself off the list when delivered.
+        for (PendingClear pending : new ArrayList<>(mPendingClears)) {
+            pending.run();
+        }
+    }
+
+    /**
+     * One release waiting for the layout pass to end. Runs from its posted message, or earlier
+     * when a newer drag event has to be reported after it.
+     */
+    private class PendingClear implements Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private final RecyclerView.ViewHolder mViewHolder;
+
+        PendingClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            mRecyclerView = recyclerView;
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void run() {
+            // On early delivery the message is still queued and must not report a second time.
+            mRecyclerView.removeCallbacks(this);
+            if (mRecyclerView.isComputingLayout()) {
+                mRecyclerView.post(this);
+                return;
+            }
+            mPendingClears.remove(this);
+            mAdapter.onItemClear(mViewHolder);
+        }
+    }
+
 }
